Building the "more" menu has a side effect on the caller. When no Support record is stored, the builder deletes the Support name and its icon from the caller's own lists. After that the caller's lists no longer match what it passed in. A later construction with the same lists can never show Support again, and a fixed-size list makes the build throw. The lookup also uses a hard-coded "Support" literal instead of the shared setting.

The builder should only read the lists it is given. The menu it produces must stay the same. The long build routine should also become separate, readable passes.

Today `setupMenuItems` does all the work in one long method. It picks the map title from `db.mapCoordinatesExist()`. If the name and icon lists are non-null and equal in size, it calls `checkForSupportItemAndAvailability(menuNames, menuIcons)`, looks up About with `menuNames.indexOf(Settings.about)` and clears the list. It then loops over the local entries, walks the remote `More` records from `db.readMores()`, and finally appends About from `menuIcons.get(aboutIndex)` and `menuNames.get(aboutIndex)`.

The problem is `checkForSupportItemAndAvailability`. When `Settings.support` is in the names and `support` is null, it calls `menuItems.remove(index)` and `imageIds.remove(index)` on the lists the constructor received. Those are the caller's objects. The main activity builds the menu with `new MenuActions(context, labels, icons)`, so its `labels` and `icons` lose Support as a side effect of building a menu.

That matters in three ways. First, if the activity probably reuses those lists for a later construction, for example after support data has been downloaded, Support is already gone and can never come back. Second, if any caller passes a fixed-size list, such as one made by `Arrays.asList`, the `remove` call throws `UnsupportedOperationException` and no menu is built. Third, the lookup is inconsistent: `contains` checks `Settings.support`, but the index comes from `indexOf("Support")`. These agree only as long as the setting holds exactly that text, which it probably does. If they ever differ, `indexOf` returns -1 and `remove(-1)` throws.

One option is to drop the removal and rely on the `continue` inside the loop, which already skips Support when `support` is null. But the comment before the call ties the removal to the About index, and removing it changes what `aboutIndex` means for the About pass. The simpler route keeps the removal and its ordering intact but runs it on copies. After the size check passes, `setupMenuItems` makes new `ArrayList`s of the names and icons. Everything else, including `checkForSupportItemAndAvailability`, About lookup and About insertion, works on those copies. The caller's lists are then only read.

While I am in this method, I split it into the three passes its javadoc already describes. `setupMenuItems` keeps the map-title choice and the size check, makes the copies, and calls `addLocalItems`, `addRemoteItems` and `addAboutItem` in that order. `addLocalItems` returns the About index so the last pass can use it. When the copies are null, `addLocalItems` returns -1 and `addAboutItem` returns at once. This matches today's rule that unequal or null lists skip both the local pass and About.

The body of the local loop stays exactly as it is. It keeps the parameter names `menuNames` and `menuIcons` and sits inside a null check at the same indentation. I keep it that way on purpose: the retitling of `Settings.maps`, the Support `continue`, and the fragment taken from the raw name rather than the title all carry over unchanged.

The remote pass moves into `addRemoteItems(String mapAndDirections)` with its `db != null` guard. The external-web branch, the map retitling for `Settings.maps` and `Settings.map`, and the Support skip are unchanged. The only change inside it is that the three-way fragment choice moves into `createRemoteFragment(More)`. That method returns the WEB fragment, the MENU fragment, or the text-area fallback, using the same case-insensitive comparisons and the same `FragManager` calls and casts.

`moreMenuList.clear()` goes away. `init` calls `setupMoreMenuList()` right before `setupMenuItems`, so the list is always a fresh empty `ArrayList` at that point and the clear never did anything. Dropping it does not change the result.

In `checkForSupportItemAndAvailability`, the index now comes from `menuItems.indexOf(Settings.support)`, so it always agrees with the `contains` check above it. Its javadoc claims it edits "the caller's own lists". That becomes false, so I reword it to say it edits the lists it is given, which are always the copies. I also add a sentence to the header comment saying the caller's lists are never changed.

First example: names [Schedule, Support, About, Maps], icons [a, b, c, d], no Support record stored.
- Today, the caller's lists end up as [Schedule, About, Maps] and [a, c, d]. `aboutIndex` is 1, and the menu is Schedule, Maps under the map title, the remote items, then About with icon c.
- With the new code, the copies go through the same trimming and give the same `aboutIndex` of 1 and the same menu. The caller still holds [Schedule, Support, About, Maps] and [a, b, c, d] afterwards.
- If the same lists are passed again after a Support record exists, Support now appears, because nothing removed it. Today it would stay hidden.

Second example: the same four names wrapped in a fixed-size list, with support still null.
- Today, `remove` throws inside the constructor.
- With the new code, only the growable copies are trimmed, so the build completes and returns the same menu as in the first example.

Some edge cases stay as they are. If About appears twice, `indexOf` still picks the first one, the second is added as an ordinary entry, and the first is appended last. If Support is present but `support` is non-null, nothing is removed and the entry is added. If the two lists differ in size, the copies are never made, the local pass and About are skipped, and only remote records appear. The static `moreMenuList` and `getMoreItems` are untouched, so `FragManager` and the activity get the same list object semantics as before.

A test should build a `MenuActions` with mutable name and icon lists containing Support and About while no Support record is stored. It should assert that both lists are equal to their originals afterwards and that the item titles, in order, are the local entries without Support, then the remote titles, then About. A second case should pass lists from `Arrays.asList` and assert that construction does not throw. A third should pass lists of unequal size and assert that only remote items appear. Since callers should see no change beyond their lists staying intact and fixed-size lists no longer throwing, the test should compare the resulting menu with what the current code produces for the same database contents.

@@ -5,6 +5,7 @@
  * again. The Support record decides whether Support entries appear, and stored map coordinates
  * decide the map entry's title. The About entry, if present locally, is always appended last. The
  * list is held in a static field that every construction replaces, and getMoreItems hands it out.
+ * The caller's name and icon lists are only read: every change happens on copies of them.
  */
 package edu.elnotor.framework.eventapp.utils;
 
@@ -109,13 +110,12 @@
     /**
      * Fills the list in three passes: local entries except About, then remote More records, then
      * About. For example, names [Schedule, About, Maps] give Schedule, then Maps retitled to
-     * mapAndDirections, then the remote items, then About.
+     * mapAndDirections, then the remote items, then About. The caller's lists are copied first, so
+     * they come back exactly as they were passed in.
      */
     private void setupMenuItems(List<String> menuNames, List<Integer> menuIcons) {
 
         item = null;
-
-        int aboutIndex = -1;
 
         String mapAndDirections;
 
@@ -126,16 +126,40 @@
             mapAndDirections = Settings.maps;
         }
 
-        // Null lists or lists of unequal size skip the whole local pass, and aboutIndex stays -1,
+        List<String> localNames = null;
+        List<Integer> localIcons = null;
+
+        // Null lists or lists of unequal size skip the whole local pass, and the copies stay null,
         // so About is not added either.
         if (menuNames != null && menuIcons != null && menuNames.size() == menuIcons.size()) {
 
-            // Runs before About is looked up, because removing Support shifts the later indexes.
-            checkForSupportItemAndAvailability(menuNames, menuIcons);
+            localNames = new ArrayList<>(menuNames);
+            localIcons = new ArrayList<>(menuIcons);
+
+            // Runs on the copies before About is looked up, because removing Support shifts the
+            // later indexes.
+            checkForSupportItemAndAvailability(localNames, localIcons);
+        }
+
+        int aboutIndex = addLocalItems(localNames, localIcons, mapAndDirections);
+
+        addRemoteItems(mapAndDirections);
+
+        // Added after the remote records, so About ends up as the final item.
+        addAboutItem(localNames, localIcons, aboutIndex);
+    }
+
+    /**
+     * Adds every local entry except About, in the order given, and returns the index of About in
+     * the given lists, or -1 when the lists are null or hold no About entry.
+     */
+    private int addLocalItems(List<String> menuNames, List<Integer> menuIcons, String mapAndDirections) {
+
+        int aboutIndex = -1;
+
+        if (menuNames != null && menuIcons != null) {
 
             aboutIndex = menuNames.indexOf(Settings.about);
-
-            moreMenuList.clear();
 
             for (int i = 0; i < menuNames.size(); i++) {
 
@@ -165,6 +189,15 @@
                 }
             }
         }
+
+        return aboutIndex;
+    }
+
+    /**
+     * Appends the remote More records in stored order, retitling map entries and dropping Support
+     * entries when no Support record is stored.
+     */
+    private void addRemoteItems(String mapAndDirections) {
 
         if (db != null) {
             ArrayList<More> items = db.readMores();
@@ -182,16 +215,7 @@
                         item = new MenuItem(iconUrl, moreItem.getTitle(), moreItem.getWebModuleUrl());
                         moreMenuList.add(item);
                     } else {
-                        Fragment fragment;
-
-                        // Any type other than WEB or MENU falls through to a text area fragment.
-                        if (moreItem.getMoreType().equalsIgnoreCase(Constants.MORE_TYPE_WEB)) {
-                            fragment = ((WebURLFragmentMore) FragManager.getFragmentInstance(Settings.webURLFragmentMore)).newInstance(moreItem);
-                        } else if (moreItem.getMoreType().equalsIgnoreCase(Constants.MORE_TYPE_MENU)) {
-                            fragment = ((MoreMenuFragment) FragManager.getFragmentInstance(Settings.moreMenuFragment)).newInstance();
-                        } else {
-                            fragment = ((TextAreaFragmentMore) FragManager.getFragmentInstance(Settings.textAreaFragmentMore)).newInstance(moreItem);
-                        }
+                        Fragment fragment = createRemoteFragment(moreItem);
 
                         String menuTitle;
 
@@ -217,15 +241,40 @@
                 }
             }
         }
-
-        // Added after the remote records, so About ends up as the final item.
-        if(aboutIndex >=0) {
-            Drawable aboutIcon = resources.getDrawable(menuIcons.get(aboutIndex));
-
-            Fragment fragment = FragManager.getFragmentInstance(menuNames.get(aboutIndex));
-            item = new MenuItem(aboutIcon, menuNames.get(aboutIndex), fragment);
-            moreMenuList.add(item);
-        }
+    }
+
+    /**
+     * Picks the fragment for a remote More record that is not an external web entry. Type matching
+     * ignores case, and any type other than WEB or MENU falls through to a text area fragment.
+     */
+    private Fragment createRemoteFragment(More moreItem) {
+
+        if (moreItem.getMoreType().equalsIgnoreCase(Constants.MORE_TYPE_WEB)) {
+            return ((WebURLFragmentMore) FragManager.getFragmentInstance(Settings.webURLFragmentMore)).newInstance(moreItem);
+        }
+
+        if (moreItem.getMoreType().equalsIgnoreCase(Constants.MORE_TYPE_MENU)) {
+            return ((MoreMenuFragment) FragManager.getFragmentInstance(Settings.moreMenuFragment)).newInstance();
+        }
+
+        return ((TextAreaFragmentMore) FragManager.getFragmentInstance(Settings.textAreaFragmentMore)).newInstance(moreItem);
+    }
+
+    /**
+     * Appends About with its local icon and fragment when aboutIndex points into the given lists;
+     * null lists or a negative index add nothing.
+     */
+    private void addAboutItem(List<String> menuNames, List<Integer> menuIcons, int aboutIndex) {
+
+        if (menuNames == null || menuIcons == null || aboutIndex < 0) {
+            return;
+        }
+
+        Drawable aboutIcon = resources.getDrawable(menuIcons.get(aboutIndex));
+
+        Fragment fragment = FragManager.getFragmentInstance(menuNames.get(aboutIndex));
+        item = new MenuItem(aboutIcon, menuNames.get(aboutIndex), fragment);
+        moreMenuList.add(item);
     }
 
     private void setupMoreMenuList() {
@@ -234,12 +283,12 @@
     }
 
     /**
-     * Removes the name and its icon at the same index from the caller's own lists, which keeps the
-     * two aligned for the loop that follows.
+     * Removes the name and its icon at the same index from the given lists, which keeps the two
+     * aligned for the loop that follows. It is only handed copies, never the caller's own lists.
      */
     private void checkForSupportItemAndAvailability(List<String> menuItems, List<Integer> imageIds) {
         if (menuItems.contains(Settings.support) && support == null) {
-            int index = menuItems.indexOf("Support");
+            int index = menuItems.indexOf(Settings.support);
             menuItems.remove(index);
             imageIds.remove(index);
         }
